Reopening the movie picker with files already chosen shows an empty selection, even though the caller hands over the earlier paths. To drop one of three videos, the user has to find and tick the other two again.

Callers should be able to ask, through a boolean extra named MoviePickerUI_Restore_Selection, for those files to start out ticked in their earlier order, within the usual length, decoding and count limits. If the user then unticks everything and completes, the caller should get an OK result with empty lists. Without the extra, or when only one file may be picked, nothing changes.

The picker already receives the earlier choice, because setResultData copies pathList into the result when it is called with false. The grid selection, however, always begins as a new empty ArrayList in initData, and nothing after a successful load connects the two. The paths are therefore only something to hand back on the way out. The user sees no tick on files that were chosen a moment ago.

The end of setResultData makes this more awkward. The complete button is enabled when nothing is selected but pathList is not empty, and the comment there says this lets the user confirm the earlier list again. Completing goes through the true branch, though, which reads selectedItems and not pathList. With an empty selection multis stays empty and the caller gets RESULT_CANCELED. Ticking the earlier files up front makes that button mean what it appears to mean.

I want this to be opt-in. A caller may treat the returned list as an addition to what it already holds, and it may pass a count limit that covers only the remaining slots. If the earlier files suddenly came back ticked, such a caller would probably end up with duplicates. A boolean extra that defaults to false leaves every existing intent with the behaviour it has now. Since callers have to spell the key, I give it a public constant with a short description next to the other option fields.

The right moment to restore is the successful branch of the load callback, straight after currentItems takes the aggregate folder's files. Before that point there are no FileItem objects to match the paths against. I prefer it to the handler of the refresh message: that message only announces that the grid and popup should be redrawn, and restoring a selection inside a redraw step would mix two jobs. The message is sent after this point, so the refresh finds the selection already in place.

Restoring must happen only once. If the loader ever delivers a second result, running the match again could re-tick files the user has just unticked. I keep a pending flag that is read from the extra and cleared as soon as the restore starts. It is cleared only on a successful load, so a failed one does not use it up.

Matching goes from the path list to the loaded files, not the other way round. The order in which files were picked matters, because each item carries a 1-based select index, and walking the library would number the files in library order instead. For each path I scan the loaded items for an equal file path. That is a nested loop, but the outer side is a short list of picks and stops once the count limit is reached, so an index by path would gain little.

A restored file should pass the same tests as a tapped one. toggleSelection compares the duration with maxDuration * 1000 + 999 and minDuration * 1000, and it asks VideoClipper whether the file can be decoded. Copying those two comparisons would invite them to drift apart, so I move them into two small predicates that both places use. The operators stay strict: with a maximum of 300, a clip of 300,999 ms is still accepted and one of 301,000 ms is still refused, with the same toast as before. On restore there is no toast, since the user has not tapped anything, and the cheap duration tests run before the decoding test.

Take a limit of 9, a maximum of 300 seconds, a minimum of 3, and an earlier list of b.mp4, a.mp4 and gone.mp4, where b lasts 42,000 ms, a lasts 12,345 ms and the third file has been deleted. Today the selection is empty after loading, and pressing complete at once returns RESULT_CANCELED. With the option on, b is selected with index 1 and a with index 2, while gone.mp4 matches nothing and is skipped. Pressing complete returns RESULT_OK with the two paths in that order and durations 42 and 12.

Now suppose the user unticks both of those and completes. Under the present ending an empty multis always means cancelled, so the caller could not tell "I want none of them" from "never mind". With the option on, that answer has to be distinguishable, so a confirmed empty selection returns RESULT_OK with two empty lists. Leaving through back or exit still goes through the false branch and returns the earlier list untouched, gone.mp4 included.

That exception needs a tight condition. If none of the earlier files could be restored, for instance because all of them were deleted or are now too long, the user has never seen a tick, and an empty result would wipe the caller's list by accident. I therefore record whether the restore actually selected something, and an empty confirmation counts as an answer only in that case. Otherwise it stays RESULT_CANCELED, as it is now.

Single selection needs its own decision. There a tap on an item probably replaces the current pick outright, and a file ticked in advance could keep its selected mark after being replaced. Ticking in advance also saves nothing when there is only one file to choose. I switch the option off when maxSelectCount is 1 or less, at the point where the extra is read, and say so in the description of the constant.

Two smaller cases come out of the same loop. A path listed twice must not occupy two slots, so a file already in selectedItems is skipped. If the earlier list is longer than the limit, the first files that qualify are kept and the rest are left out, since the count limit applies to taps in the same way. Once the loop is done, refreshSelectionIndexes numbers the items, so the restore adds no index computation of its own.

Two comments stop being accurate and need to follow the behaviour. The description of setResultData says that an empty list yields RESULT_CANCELED either way, which is no longer true for a restored selection. The comment beside the enabled state of the complete button speaks only of confirming the earlier list again, while the button can now also confirm that everything was removed. The enabling condition itself already fits, because a restored selection implies a non-empty pathList.

A test should pin the order and indexes after loading for a path list whose order differs from the library, the skipping of missing, repeated, too long and too short files, and the cut at the count limit. It should also cover the three empty outcomes: restored and then cleared gives RESULT_OK with empty lists, nothing restorable gives RESULT_CANCELED, and no extra gives RESULT_CANCELED. One thing still has to be checked by hand: that folders other than the aggregate one share the same FileItem objects, because otherwise a restored tick would show only in the full list. Ordinary ticks probably rely on that sharing already.

@@ -83,6 +83,22 @@
     private boolean supportGif;
     private boolean supportVideo;
 
+    /**
+     * Boolean extra, off by default: the files named in MoviePickerUI_Path_List start out
+     * selected, and completing after unticking all of them returns empty lists with RESULT_OK.
+     * It has no effect when only one file may be selected.
+     */
+    public static final String EXTRA_RESTORE_SELECTION = "MoviePickerUI_Restore_Selection";
+
+    /**
+     * True until the first successful load has re-selected the earlier files.
+     */
+    private boolean restorePending;
+    /**
+     * True once at least one earlier file was really re-selected.
+     */
+    private boolean selectionRestored;
+
     private FolderPopupWindow folderPopup;
 
     private GalleryGridAdapter adapter;
@@ -169,6 +185,9 @@
         showCrop = getIntent().getExtras().getBoolean("PhotoPickerUI_Is_Show_Selection_Crop", false);
         supportGif = getIntent().getExtras().getBoolean("support_gif", false);
         supportVideo = getIntent().getExtras().getBoolean("support_video", false);
+        // With a single pick there is nothing to build on, so the option is ignored.
+        restorePending = maxSelectCount > 1
+                && getIntent().getExtras().getBoolean(EXTRA_RESTORE_SELECTION, false);
 
         currentItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
@@ -250,6 +269,8 @@
             // Inserted at index 0 so the aggregate folder is listed first.
             folderList.add(0, allFolder);
             currentItems = allFolder.getFileItems();
+            // Done before the refresh message below, so the grid is redrawn with the ticks.
+            restoreEarlierSelection();
             GalleryManager.getInstance().setFolders(folderList);
             // The grid and popup are refreshed in handleMessage when this message arrives, not
             // here.
@@ -395,9 +416,9 @@
             // adapter refresh because nothing changed.
             if (VideoClipper.isDecodable(fileItem.getFilePath())) {
                 // 未选中状态：判断是否超过最大视频时长
-                if (fileItem.getDuration() > maxDuration * 1000 + 999) {
+                if (isTooLong(fileItem)) {
                     showToast(getString(R.string.movie_gallery_select_over_duration_tips, TimeFormatUtil.formatDuration(maxDuration)));
-                } else if (fileItem.getDuration() < minDuration * 1000) {
+                } else if (isTooShort(fileItem)) {
                     // 判断是否小于最小视频时长
                     showToast(getString(R.string.movie_gallery_select_below_duration_tips, TimeFormatUtil.formatDuration(minDuration)));
                 } else if (selectedItems.size() < maxSelectCount) {
@@ -455,9 +476,63 @@
     }
 
     /**
+     * Durations are in milliseconds; the extra 999 lets, e.g., a 300.5 s clip pass a 300 s limit.
+     */
+    private boolean isTooLong(FileItem fileItem) {
+        return fileItem.getDuration() > maxDuration * 1000 + 999;
+    }
+
+    private boolean isTooShort(FileItem fileItem) {
+        return fileItem.getDuration() < minDuration * 1000;
+    }
+
+    /**
+     * Selects the files behind the caller's earlier paths, in the order of that list and up to
+     * maxSelectCount. Paths that were not loaded, or that a tap would refuse, are left out
+     * without a toast. Runs at most once, so a later load cannot undo what the user changed.
+     */
+    private void restoreEarlierSelection() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        for (String path : pathList) {
+            if (selectedItems.size() >= maxSelectCount) {
+                break;
+            }
+            FileItem item = findLoadedItem(path);
+            // The second check keeps a path that is listed twice from taking two slots.
+            if (item == null || selectedItems.contains(item)) {
+                continue;
+            }
+            if (isTooLong(item) || isTooShort(item) || !VideoClipper.isDecodable(path)) {
+                continue;
+            }
+            item.setSelected(true);
+            selectedItems.add(item);
+        }
+        refreshSelectionIndexes();
+        selectionRestored = selectedItems.size() > 0;
+    }
+
+    /**
+     * Returns the loaded file with exactly this path, or null if the loader did not find it.
+     */
+    private FileItem findLoadedItem(String path) {
+        for (FileItem item : allFolder.getFileItems()) {
+            if (item.getFilePath().equals(path)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * true returns the current selection with durations in whole seconds (e.g. 12,345 ms gives
-     * 12); false returns the earlier path list with an empty duration list. Either way, an empty
-     * list yields RESULT_CANCELED.
+     * 12); false returns the earlier path list with an empty duration list. An empty list yields
+     * RESULT_CANCELED, except when the user completes after clearing a restored selection: that
+     * yields RESULT_OK with both lists empty.
      */
     private void setResultData(boolean isCallbackFilePaths) {
         ArrayList<String> multis = new ArrayList<>(9);
@@ -474,7 +549,10 @@
         } else if (pathList != null) {
             multis.addAll(pathList);
         }
-        if (multis.size() == 0) {
+        // If nothing could be restored, the user never saw the earlier files ticked, so an empty
+        // selection must not be taken as a wish to remove them.
+        boolean emptyIsAnswer = isCallbackFilePaths && selectionRestored;
+        if (multis.size() == 0 && !emptyIsAnswer) {
             setResult(RESULT_CANCELED, intent);
         } else {
             bundle.putStringArrayList("MoviePickerUI_Path_List", multis);
@@ -498,7 +576,8 @@
             previewLayout.setVisibility(View.VISIBLE);
             if (count == 0) {
                 // With nothing selected, complete is enabled only if an earlier path list exists,
-                // letting the user confirm it again.
+                // letting the user confirm it again or, after a restored selection was cleared,
+                // confirm that none of it is wanted.
                 completeButton.setEnabled(pathList.size() != 0);
                 completeButton.setText(getString(R.string.gallery_selected));
                 previewText.setTextColor(ContextCompat.getColor(this, R.color.title));
